The start point chosen for a multi-action rule always rests on everything the containers still hold. A caller that only cares about entries from a certain moment on, for instance because the rule became active then, cannot say so, and a stale entry can drag the scan back to data that is of no use. Let callers optionally give an earliest time when asking for the multi-action start point. Older entries should then play no part in the choice, and if any action has nothing recent enough, the answer should be null. Calls without an earliest time must behave as today.

getPossibleMASPoint picks the key at which scanning for a multi-action rule begins. It first records, for every action in the chain, the first key of that action's container, and takes the action whose first key is latest. From there it walks back towards the head of the chain, and each step moves the start point back by the time limits involved. Both phases depend on firstKey, which is simply the oldest entry the container still has.

That is the weak spot. Nothing in the two parameters lets a caller say that entries before a given moment are irrelevant. If a rule only became active at some point, or older data is already known to be useless, the oldest key still steers the result. One leftover entry in a later action's container is enough to make that action look as if it starts early, and that pulls the head's start point early as well.

A concrete case: the head action has keys 100, 2000, 8000 and 9000 with time limit 60, and the second action has keys 150 and 9050 with time limit 40. Today the recorded first keys are 100 and 150, so the walk starts at the second action with 150. For the head, the barrier is 60 plus 40, the lookup is floorKey(50), nothing is found, and the fallback is the first key. The answer is 100, and a caller interested only in data from 1500 on has no way to get anything better.

The cheapest remedy would be to leave the selection alone and raise its result to the first head key at or after the requested time. In the example that turns 100 into 2000, which is allowed but still poor. The second action's only relevant entry is at 9050, so the walk should have started there. The stale 150 has already spoiled the choice by the time the result could be corrected, so the bound has to be applied where the first keys are gathered and again at each step of the walk.

So I add a three-argument form of getPossibleMASPoint that takes an earliestTime, and a small private helper, getFirstPoint, that answers what the first relevant key of a container is. Without a bound the helper returns firstKey, as now. With one it asks the container's direct map for ceilingKey(earliestTime). With 1500 in the example, the recorded first points become 2000 and 9050, the walk starts at 9050, the head looks up floorKey(8950) and gets 8000, and 8000 is the answer.

The floorKey lookup in getPossiblePoint needs its own check, because it searches the whole container and can land on an entry older than the bound. With an earliest time of 8500 in the same data, the first points are 9000 and 9050, but floorKey(8950) still gives 8000. That key is too old, so it gets the same treatment as a missing key: fall back to the first relevant one, which is 9000. This mirrors the fallback that is already there for a null result, so the rule stays easy to state.

The bound is inclusive. ceilingKey accepts an entry exactly at earliestTime, and the check after floorKey only rejects keys strictly below it. The two have to agree, otherwise an entry right on the bound would be accepted as a first point and then turned away during the walk. A start point therefore never lies before the requested time, and an entry stamped with exactly that time still counts.

A bound also creates a situation the two-argument form does not have: a container can hold data and yet hold nothing recent enough. With an earliest time of 9010, the head has no key left, so no complete match can begin. I return null in that case, as soon as any action in the chain turns out to have no relevant entry. Throwing would be harsh for something quite ordinary, and returning some old key would contradict what the caller asked for. The early return also keeps null out of actionMap, since a TreeMap with natural ordering does not accept a null key.

That early check covers every action in the chain, including any that come after the one where the walk starts. It also means getFirstPoint cannot come back empty during the walk, because each visited container has already shown a key at or after the bound. This assumes the containers do not change between the two phases. The present code makes the same kind of assumption when it reads a container twice, so I do not add anything for it.

The existing two-argument method stays and passes null for the bound. MultiActionAnalyzer calls it in that form, and it should receive exactly what it receives now. With null, getFirstPoint goes straight to firstKey, so an empty container still fails there, and the extra comparison after floorKey is skipped. I prefer this to changing the existing signature, which would force the caller to take a position on a bound it may not need yet.

One point deserves a check against SortedContainer: the bounded path reads keys through getDirectMap, while the unbounded path uses the container's own firstKey and floorKey. These probably look at the same keys, and the single-action code in this class already walks the direct map in a similar way. I would rather use the map that is available here than call a ceilingKey on the container that may not exist.

Tests should use the container data above. Without a bound the result is 100; with 1500 it is 8000, which also separates this approach from merely raising the result; with 8500 it is 9000; with 9010 it is null. An exact hit is worth pinning down too: a bound of 9000 must give 9000. A last case should leave only the second action without a recent entry, for instance with head keys 100 and 9000, second key 150 and a bound of 5000, and expect null.

@@ -19,20 +19,42 @@
      * Returns the earliest key worth scanning for a multi-action rule.
      */
     public static Long getPossibleMASPoint( Map<Long, SortedContainer> data, CrossActionChain actionChain) {
+        return getPossibleMASPoint(data, actionChain, null);
+    }
+
+    /**
+     * Works like the method above, but entries older than earliestTime play no part in the choice.
+     * An entry exactly at earliestTime still counts. A null earliestTime means no bound.
+     * Example: keys 100,2000,9000 with earliestTime 1500 are treated as 2000,9000.
+     * Returns null if any action in the chain has no entry at or after earliestTime, because the
+     * rule cannot match then.
+     */
+    public static Long getPossibleMASPoint( Map<Long, SortedContainer> data, CrossActionChain actionChain,
+                                            Long earliestTime) {
     /* ActionMap maps the first start point of each action in the rule
         to that action*/
         NavigableMap<Long, CrossActionChain> actionMap = new TreeMap<>();
         actionChain = actionChain.getHead();
-        // Keyed by first timestamp, so two actions with the same first key keep only the later
-        // one.
-        actionMap.put(data.get(actionChain.getConfigActionID()).firstKey(), actionChain);//adding the first action into the actionMap
+        // Keyed by the first timestamp that counts, so two actions with the same one keep only
+        // the later action.
+        Long firstPoint = getFirstPoint(data.get(actionChain.getConfigActionID()), earliestTime);
+        if (firstPoint == null) {
+            // The first action has no recent enough entry, so no match can begin.
+            return null;
+        }
+        actionMap.put(firstPoint, actionChain);//adding the first action into the actionMap
 
 /* Iterate the action chain and place the actionchain alone into the actionMap with
     its first starting point */
         while (actionChain.hasNext()) {
             actionChain = actionChain.next();
 
-            actionMap.put(data.get(actionChain.getConfigActionID()).firstKey(), actionChain);
+            firstPoint = getFirstPoint(data.get(actionChain.getConfigActionID()), earliestTime);
+            if (firstPoint == null) {
+                // A single action without a recent enough entry rules out a complete match.
+                return null;
+            }
+            actionMap.put(firstPoint, actionChain);
         }
 
         /*This gets you the action with the latest starting point*/
@@ -46,24 +68,42 @@
             based on each action's startpoint and the next action's timelimit*/
         do {
             SortedContainer dataContainer = data.get(customActionList.getConfigActionID());
-            startPoint = getPossiblePoint(startPoint, dataContainer, customActionList.getTimeLimit(), nextActionTimeLimit);
+            startPoint = getPossiblePoint(startPoint, dataContainer, customActionList.getTimeLimit(),
+                                          nextActionTimeLimit, earliestTime);
             nextActionTimeLimit = customActionList.getTimeLimit();
         } while ((customActionList = customActionList.getPrevious()) != null);
         return startPoint;
     }
 
     private static Long getPossiblePoint(Long startPoint, SortedContainer dataContainer,
-                                         Long curActionTimeLimit, Long nextActionTimeLimit) {
+                                         Long curActionTimeLimit, Long nextActionTimeLimit,
+                                         Long earliestTime) {
         if (startPoint == null || nextActionTimeLimit == null) {
-            // The first step has no start point yet, so it begins at the container's first key.
-            return dataContainer.firstKey();
+            // The first step has no start point yet, so it begins at the container's first key
+            // that counts.
+            return getFirstPoint(dataContainer, earliestTime);
         }
         Long timeBarrier = (curActionTimeLimit != null ? curActionTimeLimit:0L) + nextActionTimeLimit;
 
         // Example: start 1000, current limit 100, next limit 50 gives floorKey(850). If no key is
-        // at or below 850, the first key is used.
+        // at or below 850, or the key found is older than earliestTime, the first key that counts
+        // is used.
         Long optimalStart = dataContainer.floorKey(startPoint - timeBarrier);
-        return (optimalStart == null ? dataContainer.firstKey() : optimalStart);
+        if (optimalStart == null || (earliestTime != null && optimalStart < earliestTime)) {
+            return getFirstPoint(dataContainer, earliestTime);
+        }
+        return optimalStart;
+    }
+
+    /**
+     * Returns the container's first key, or with an earliestTime the first key at or after it.
+     * Returns null only if earliestTime is given and every key is older.
+     */
+    private static Long getFirstPoint(SortedContainer dataContainer, Long earliestTime) {
+        if (earliestTime == null) {
+            return dataContainer.firstKey();
+        }
+        return dataContainer.getDirectMap().ceilingKey(earliestTime);
     }
 
     /**
